The personal-info registration screen forgets what the user picked as soon as Android recreates it, for example on rotation. The birth date, education and city go blank, the city id is lost, and sex falls back to male even when the female button still shows as checked. The birth date picker also ignores a date the user already chose and reopens at today. A malformed prefilled birth date crashes the screen.

Choices should survive recreation. The picker should reopen at the shown date. A bad prefill should be ignored, and open dialogs should not leak when the screen goes away.

The activity keeps the user's choices in two places: plain fields (`sex` and `cityId`) and the text of three `TextView`s (`tv_birth`, `tv_edu`, `tv_location`). The edit texts for name, phone and email restore their own contents after a configuration change. None of the rest does. A plain `TextView` does not keep its text unless it freezes it, and the two fields are re-initialised to `"1"` and `""` when the new instance is built. Nothing in the class overrides `onSaveInstanceState`, so every picked value is thrown away on rotation, on a locale change, or when the process is rebuilt in the background.

Sex is the worst case. The radio buttons have ids, so the framework probably restores their checked state. Take a user who taps `rb_female`, which sets `sex` to `"2"`, and then rotates. The female button comes back checked, but `sex` is `"1"` again. Pressing next now sends `"sex" = "1"` to A6 while the screen shows female. City is similar: the label and `cityId` both vanish, so `"location"` goes out as `""` even though the user picked a city a moment earlier.

The birth picker has its own gap. In the `ll_birth` case the prefill date is read only from the launching intent's `"birth"` extra, never from `tv_birth`. Both launch sites in the program start this activity with a bare `Intent`, so that extra is absent and the picker always opens at today. Suppose the user picks 5 March 1990, so `tv_birth` reads `"1990-03-05"`, and then taps the row again to fix the day. Today the dialog opens on the current date. With the change it should open with `Y = 1990`, `M = 2` and `D = 5`, since the existing `showBirthDialog` already subtracts one from the month.

The same case is fragile about the extra's format. The existing comment says a non-empty value must have at least ten characters with digits in fixed positions, or `substring` or `Integer.valueOf` throws. A value like `"1990/3/5"` has eight characters, so `substring(8, 10)` throws `StringIndexOutOfBoundsException` and the tap crashes the activity. I want one small parser, `splitDate`, that returns year, month and day only when the first ten characters look like `dddd-dd-dd`, and null otherwise. I deliberately check only the first ten characters rather than demanding an exact match. The current code accepts longer values such as `"1990-03-15 00:00:00"`, and I do not want to start rejecting those. A null from the parser means "open at today", which `showBirthDialog` already does when it is passed empty strings.

The lookup order becomes: the date shown in `tv_birth` if it parses, otherwise the intent extra if it parses, otherwise today. The user's own pick takes priority over the prefill because it is newer. If `tv_birth` holds a placeholder or nothing, it fails to parse and we fall through, so the parser also serves as the test for "has a date been picked".

For state, I use `onSaveInstanceState` and `onRestoreInstanceState` rather than restoring in `onCreate`. The restore hook runs after the view hierarchy has restored itself, so the radio buttons are already back in their checked state. I don't have to fight them, and the views from `initView` are guaranteed to exist. I also considered deriving `sex` from `rb_female.isChecked()` at restore time. Saving the field directly is more faithful, though: `sex` starts as `"1"` without any button being checked, and reading the buttons would turn "nothing checked" into an ambiguous answer.

I must not save placeholder text as if it were a choice, or the restore would show it in black as a picked value. So each value is saved only when it is really a choice. Birth is saved only when `splitDate` accepts it. Education is saved only when non-empty, which matches how the next-step branch already treats a non-empty `tv_edu` as chosen. City name and id are saved only when `cityId` is non-empty, because the id is the value that is actually submitted. On restore, each value is applied only when present, so an untouched row stays exactly as the layout left it.

Every place that shows a chosen value does the same two things: set the text, then turn it black. Those are the six education cases, the date listener, the city result and now the restore. I fold them into a `setChosenText` helper, so the restored rows look identical to freshly picked ones and the colour rule lives in one place. I keep the six hard-coded education labels rather than reading the tapped view's text. `DictionaryUtil.getEducateKey` is probably keyed on exactly these strings, and the layout's wording may differ.

Recreation also exposes a leaked-window problem. If the education dialog or the date picker is open during rotation, the old activity is destroyed with a showing dialog. Android then reports a leaked window and the dialog disappears anyway. The education dialog is already held in the `dialog` field. I keep the date picker in a new `birthDialog` field and dismiss whichever is showing in `onDestroy`, before calling super. The user's choices are not lost by this, because they are written to the views only when confirmed and those views are now saved.

The `onActivityResult` path needs no ordering change. The result is delivered after the restore hook, so a city picked while the activity was recreated overwrites the restored one, which is the correct outcome. `cityId` can still become null if the selector omits `"id"`. I leave that behaviour alone: nothing is saved for it, and the submission sends what it sends today.

Outward behaviour otherwise stays the same. The extras passed to A6, the flag values, the skip path and `dataVerify` are untouched, and both launch sites keep working without passing anything. The visible differences are these: choices survive recreation, the picker reopens at the chosen date, and a malformed `"birth"` extra is ignored instead of crashing. The class comment and the `sex` and `cityId` comments need updating to say so, and the `ll_birth` comment's claim that the prefill comes only from the intent becomes false, so I rewrite it.

A test should pin down the female-then-rotate case: after recreation, the next-step intent must carry `"sex" = "2"`. It should check that a picked city's `"location"` and a picked birth date survive recreation. It should check that reopening the picker after choosing `"1990-03-05"` starts at 1990, month index 2, day 5. Finally, starting the activity with `"birth" = "1990/3/5"` and tapping the birth row should open at today instead of throwing.

@@ -3,9 +3,11 @@
  * current city, phone, email) and hands them to A6_Register_JobIntention_Activity. One shared
  * click listener handles every clickable view, including the education choices in a dialog that is
  * inflated each time the education row is tapped. The birth date comes from a date picker that
- * writes "yyyy-MM-dd" into tv_birth, and the city comes back through onActivityResult, which also
- * sets cityId. The next-step button forwards the data with flag "1" only after dataVerify passes;
- * the skip link forwards flag "0" with no data.
+ * writes "yyyy-MM-dd" into tv_birth and reopens at the date already shown there, and the city comes
+ * back through onActivityResult, which also sets cityId. Every choice, including sex and cityId,
+ * is kept in the saved instance state so it survives the activity being recreated. The next-step
+ * button forwards the data with flag "1" only after dataVerify passes; the skip link forwards flag
+ * "0" with no data.
  */
 package com.zalbeza.shiyenet.a;
 
@@ -64,14 +66,27 @@
 
 	/**
 	 * Set to "1" by the male radio button and "2" by the female one; it stays "1" until a radio
-	 * button is clicked.
+	 * button is clicked, and is brought back from the saved state when the activity is recreated.
 	 */
 	private String sex = "1";
 	/**
-	 * Id of the chosen current city, filled from the city selector result; sent as "location" and
-	 * left empty if no city was picked.
+	 * Id of the chosen current city, filled from the city selector result and kept across
+	 * recreation; sent as "location" and left empty if no city was picked.
 	 */
 	private String cityId = "";
+
+	/**
+	 * The birth date picker currently shown, kept so it can be dismissed when the activity goes
+	 * away.
+	 */
+	private DatePickerDialog birthDialog;
+
+	/** Keys under which the user's choices are kept when the activity is recreated. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_EDU = "state_edu";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
 
 	/**
 	 * Request code that onActivityResult uses to recognise the city selector's reply.
@@ -133,23 +148,23 @@
 
 			case R.id.ll_birth:
 
-				// The prefill date comes from this activity's launching intent, not from tv_birth.
-				// A non-empty value must hold at least 10 characters with digits at positions 0-3,
-				// 5-6 and 8-9 (for example "1990-03-15" gives "1990", "03", "15"); otherwise
-				// substring or the later Integer.valueOf throws.
-				String birthDate = A5_Register_PersonInfo_Activity.this
-						.getIntent().getStringExtra("birth");
-
-				String year = "";
-				String month = "";
-				String day = "";
-
-				if (!TextUtils.isEmpty(birthDate)) {
-					year = birthDate.substring(0, 4);
-					month = birthDate.substring(5, 7);
-					day = birthDate.substring(8, 10);
+				// The picker opens at the date already shown in tv_birth. Only when nothing has
+				// been picked yet does it fall back to the "birth" extra of the launching intent.
+				// A value whose first 10 characters are not in "yyyy-MM-dd" form is ignored (for
+				// example "1990-03-15" gives "1990", "03", "15"), and today's date is used instead.
+				String[] birthParts = splitDate(tv_birth.getText().toString()
+						.trim());
+				if (birthParts == null) {
+					birthParts = splitDate(A5_Register_PersonInfo_Activity.this
+							.getIntent().getStringExtra("birth"));
 				}
-				showBirthDialog(tv_birth, year, month, day);
+
+				if (birthParts != null) {
+					showBirthDialog(tv_birth, birthParts[0], birthParts[1],
+							birthParts[2]);
+				} else {
+					showBirthDialog(tv_birth, "", "", "");
+				}
 				break;
 
 			case R.id.ll_edu:
@@ -248,33 +263,27 @@
 			// Each education option writes its label into tv_edu, turns the text black and closes
 			// the dialog; the label is converted to a key only on next step.
 			case R.id.boshi:
-				tv_edu.setText("博士");
-				tv_edu.setTextColor(Color.BLACK);
+				setChosenText(tv_edu, "博士");
 				dialog.dismiss();
 				break;
 			case R.id.shuoshi:
-				tv_edu.setText("硕士");
-				tv_edu.setTextColor(Color.BLACK);
+				setChosenText(tv_edu, "硕士");
 				dialog.dismiss();
 				break;
 			case R.id.benke:
-				tv_edu.setText("本科");
-				tv_edu.setTextColor(Color.BLACK);
+				setChosenText(tv_edu, "本科");
 				dialog.dismiss();
 				break;
 			case R.id.dazhuan:
-				tv_edu.setText("大专");
-				tv_edu.setTextColor(Color.BLACK);
+				setChosenText(tv_edu, "大专");
 				dialog.dismiss();
 				break;
 			case R.id.gaozhong:
-				tv_edu.setText("高中");
-				tv_edu.setTextColor(Color.BLACK);
+				setChosenText(tv_edu, "高中");
 				dialog.dismiss();
 				break;
 			case R.id.qita:
-				tv_edu.setText("其他");
-				tv_edu.setTextColor(Color.BLACK);
+				setChosenText(tv_edu, "其他");
 				dialog.dismiss();
 				break;
 			default:
@@ -299,8 +308,7 @@
 			if (data != null) {
 				switch (requestCode) {
 				case REQUEST_LOCATION_CITY:
-					tv_location.setText(data.getStringExtra("content"));
-					tv_location.setTextColor(Color.BLACK);
+					setChosenText(tv_location, data.getStringExtra("content"));
 					cityId = data.getStringExtra("id");
 					break;
 				default:
@@ -355,11 +363,37 @@
 						} else {
 							s_day = String.valueOf(dayOfMonth);
 						}
-						v.setText(year + "-" + s_month + "-" + s_day);
-						v.setTextColor(Color.BLACK);
+						setChosenText(v, year + "-" + s_month + "-" + s_day);
 					}
 				}, Y, M, D);
+		birthDialog = d;
 		d.show();
+	}
+
+	/**
+	 * Shows a chosen value in black, the colour every picked value uses in place of the row's
+	 * default look.
+	 */
+	private void setChosenText(TextView v, String text) {
+		v.setText(text);
+		v.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Splits a date whose first 10 characters are in "yyyy-MM-dd" form into year, month and day.
+	 * Returns null when the text is empty, too short or not in that form, so callers fall back to
+	 * another date instead of failing in substring or Integer.valueOf.
+	 */
+	private String[] splitDate(String date) {
+		if (TextUtils.isEmpty(date) || date.length() < 10) {
+			return null;
+		}
+		String head = date.substring(0, 10);
+		if (!head.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		return new String[] { head.substring(0, 4), head.substring(5, 7),
+				head.substring(8, 10) };
 	}
 
 	/**
@@ -380,4 +414,75 @@
 		}
 		return dataCheck;
 	}
+
+	/**
+	 * Keeps the choices that the views do not keep themselves. Only real choices are stored, so a
+	 * row the user never touched is left as the layout shows it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+
+		String birth = tv_birth.getText().toString().trim();
+		if (splitDate(birth) != null) {
+			outState.putString(STATE_BIRTH, birth);
+		}
+
+		if (!TextUtils.isEmpty(tv_edu.getText())) {
+			outState.putString(STATE_EDU, tv_edu.getText().toString().trim());
+		}
+
+		if (!TextUtils.isEmpty(cityId)) {
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, tv_location.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the radio buttons are already
+	 * checked as before; sex, the picked texts and cityId are brought back to match them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			sex = savedSex;
+		}
+
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if (!TextUtils.isEmpty(birth)) {
+			setChosenText(tv_birth, birth);
+		}
+
+		String edu = savedInstanceState.getString(STATE_EDU);
+		if (!TextUtils.isEmpty(edu)) {
+			setChosenText(tv_edu, edu);
+		}
+
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(savedCityId)) {
+			cityId = savedCityId;
+			setChosenText(tv_location,
+					savedInstanceState.getString(STATE_CITY_NAME));
+		}
+	}
+
+	/**
+	 * Dialogs still open when the activity goes away would leak their windows; the choices
+	 * themselves are kept through the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (birthDialog != null && birthDialog.isShowing()) {
+			birthDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
